When the chat list cannot be loaded on the very first attempt, the message screen shows only a toast. No retry hint appears, because the error hint is shown only when an empty list has already arrived. The user is left on a blank screen with no way to try again. A list result that comes back as null crashes the list observer instead of being treated as a failed load. A tap that lands on a row that is gone after a reload can also crash. Load failures should always leave the user a way to retry, and stale taps should do nothing.

The fragment loads its list from two observers on the view model. The chatBeansObservale observer fills the adapter, or shows the no-data hint when the list is empty. The messageBeanMutableLiveData observer handles failures. It toasts the error, and it calls showError with the retry listener only when chatBeansObservale already holds a list whose size is 0. The comment above that check says so plainly: if no list has arrived yet, the value is null and the error is only toasted.

That null case is exactly the first load. onResume calls getChatList on every resume, the first one included. If that request fails, getValue() returns null, the condition is false, and no hint is shown. The user gets a toast that disappears and nothing on screen to tap. onErrerClickListener, which already exists for retrying, is never offered. A network hiccup at startup leaves the tab dead until the fragment happens to resume again.

The fix in the error observer is to show the retry hint whenever no rows are on screen. That state covers both "no list yet" and "last list was empty". I move that test into a small private helper, hasNoChatRows, so the condition reads as intent rather than as two getValue() calls chained together. While rows are showing, a failed reload keeps them and only toasts, as it does now. The toast itself still happens in every case. I also rewrite the comment above the condition, since it currently describes the null case as toast-only.

The list observer calls chatBeanList.size() straight away. If the view model ever posts null, the observer throws before it reaches either hint. I would rather not rely on the view model never doing that. So a null list is treated as a failed load: the fragment shows the error hint with the retry listener, finishes the refresh layout the same way the error observer does, and returns before touching the adapter. I considered treating null as "no data" and showing the empty hint instead. But an empty hint with no retry is the same dead end as before, and a null result is a failure, not an answer. After a null, chatBeansObservale holds null, so hasNoChatRows agrees and a later error also shows the retry hint.

The item click reads adapter.getMessageList().get(position) with no check at all. Because the list is replaced on every resume and the adapter is refreshed with notifyDataSetChanged, a tap can carry a position from the old list. If the list shrank from 3 rows to 1, a tap reported at position 2 throws IndexOutOfBoundsException. A negative position does the same. The click can also arrive after the fragment has left its activity, and then getActivity() is null when it is handed to AIChatActivity.show. I ignore such taps: a null activity, a null list, or a position outside 0 to size minus 1 simply returns. There is nothing useful to tell the user about a tap on a row that no longer exists.

A concrete comparison helps. First resume, request fails, chatBeansObservale value null. Today the result is one toast, no hint and no retry. With the change it is one toast plus the error hint, and tapping retry calls getChatList again. Second case: the list previously held 5 rows, a reload fails, and the value is still the 5-row list. Both today and with the change, the rows stay and only the toast appears. Third case: the list posts null. Today that is a NullPointerException in the observer. With the change the error hint appears with retry.

Nothing outside the fragment changes. newInstance still returns a plain fragment, so the main activity's pager keeps adding it exactly as before, and no view model method is added or renamed. Tests should pin three things. A failure before any list arrives must show the error hint. A failure while rows are on screen must leave the rows and only toast. A null list must show the error hint rather than throw. For clicks, a position equal to the list size, and NO_POSITION, should start no activity.

@@ -38,6 +38,14 @@
     private View.OnClickListener onErrerClickListener = view -> {
         viewModel.getChatList();
     };
+    /**
+     * True while no rows are on screen: either no usable list has arrived yet or the last one was
+     * empty. In that state a failed load has nothing to fall back on and shows the error hint.
+     */
+    private boolean hasNoChatRows() {
+        return viewModel.chatBeansObservale.getValue() == null
+                || viewModel.chatBeansObservale.getValue().size() == 0;
+    }
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -61,7 +69,13 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // position indexes the adapter's list directly.
+                // position indexes the adapter's list directly. The list is replaced on every
+                // resume, so a tap can carry a position that no longer exists, or arrive after the
+                // fragment has left its activity. Such taps are ignored.
+                if(getActivity() == null || adapter.getMessageList() == null
+                        || position < 0 || position >= adapter.getMessageList().size()) {
+                    return;
+                }
                 AIChatActivity.show(getActivity(), adapter.getMessageList().get(position));
             }
 
@@ -88,6 +102,14 @@
     @Override
     protected void initData() {
         viewModel.chatBeansObservale.observe(this,chatBeanList -> {
+            // A null list means the request produced nothing usable. It is treated like a failed
+            // load: the error hint with retry replaces the content and the adapter is left as is.
+            if(chatBeanList == null) {
+                showError(onErrerClickListener);
+                viewDataBinding.refreshLayout.finishRefresh();
+                viewDataBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // An empty list replaces the content with the no-data hint. A non-empty one calls
             // showComplete and makes the RecyclerView visible.
             if(chatBeanList.size() == 0) {
@@ -106,10 +128,10 @@
             }
         });
         viewModel.messageBeanMutableLiveData.observe(this, codeMessageBean -> {
-            // The error hint appears only when a list has already arrived and was empty. If no
-            // list has arrived yet (the value is null) or rows are showing, the error is only
-            // toasted.
-            if(viewModel.chatBeansObservale.getValue() != null &&viewModel.chatBeansObservale.getValue().size() == 0){
+            // The error hint with retry appears whenever no rows are on screen, which includes a
+            // first load that fails before any list has arrived (the value is null). When rows
+            // are showing they stay, and the error is only toasted.
+            if(hasNoChatRows()){
                 showError(onErrerClickListener);
             }
             viewDataBinding.refreshLayout.finishRefresh();
